The loan product bean holds a minimum and maximum amount, an extension limit, a per-extension charge and a show/hide window. It offers no way to apply any of these. Every caller has to rebuild the rules by hand, and the minimum amount cannot even be read back once it is set.

The product should be able to answer the questions its data exists for:
- does a requested sum fit,
- may a loan with a given number of extensions be extended again,
- what do n extensions cost,
- is the product inside its show window at a given moment.

The existing accessors must keep working unchanged.

The bean is a plain holder. Each field has a setter that stores whatever it is given and a getter that returns it. The exceptions are amountMin, which has a setter and no getter, and appid, which has neither, and the field comments say so. Its data is clearly the data of a lending rule: a top amount, a bottom amount, a limit on how often a loan may be extended, a charge per extension, and two Dates bounding when the app shows the product. Yet nothing in the class applies those values. Anyone deciding whether a request fits has to pull the raw values out, unbox them with care, and write the comparisons themselves. For the minimum amount they cannot do even that, because there is no way to read it.

That is the gap I want to close. The rules belong next to the data they read. Scattered copies of "is this amount allowed" drift apart: one caller treats the minimum as exclusive, another forgets that the boxed Long can be null and unboxes it into a long. The field comment warns that unboxing a null getter result throws NullPointerException, and a rule method inside the bean can check the field directly instead of leaving that trap to every caller.

For the amount, the primitive int amount is the natural upper bound, with amountMin as the lower one. The method I add takes a long request and returns false in three cases:
- the request is zero or below;
- amountMin is set and the request is below it;
- the request is above amount.

The minimum is inclusive and so is the maximum. With amount 5000 and amountMin 1000:
- 999 gives false;
- 1000 gives true;
- 5000 gives true;
- 5001 gives false.

Today there is no such answer at all, and amountMin cannot even be read to compute it. The edge that follows from amount being an int is worth stating in its comment. An unset amount reads as 0, so a product whose amount was never set accepts no request. I prefer that to treating 0 as "no ceiling". A bean that silently lends any sum because a column was missing is the worse failure. A minimum above the maximum likewise leaves nothing that fits, and I say so in the amountMin comment instead of throwing.

The amountMin comment itself becomes false once the bean can read the field back. I add a plain getAmountMin next to the existing setter at the end of the class and rewrite the comment to say what the value means: the smallest sum lent, with null meaning no lower limit. The setter stays exactly as it is, so any code that writes it keeps compiling.

For extensions I want two answers: how many extensions remain after a given number have been used, and whether one more is allowed. The second is just the first being above zero, so canExtend delegates to getRemainingExtensions and the rule lives in one place. A null productExtensionCount allows none, which is the cautious reading of a missing permission. A count of 0 or less also allows none, because Math.max clamps the remainder at 0. For example, with productExtensionCount 2:
- used 0 leaves 2 and canExtend is true;
- used 2 leaves 0 and canExtend is false;
- used 5 also leaves 0 rather than a negative number.

A negative used count is a caller mistake, not a state of the product, so it throws IllegalArgumentException with the offending value in the message.

The extension charge is a separate question. I keep it apart from the limit check. A caller quoting the cost of three extensions may do so whether or not the product allows three. Folding the limit in would make the same method both a price and a permission. So the total is productExtensionCharge times the number of extensions, and the comment points at canExtend for the limit. Here a null charge counts as no charge, so the result is a primitive long and never null. A charge of 150 for two extensions gives 300, and zero extensions give 0 whatever the charge. Negative counts throw, the same as for the remainder.

One could argue for consistency: null charge means free and null count means no extensions looks uneven. But they answer different questions. A missing price means nothing extra is billed. A missing limit means nobody granted the right to extend. I state both readings in the field comment I add above productExtensionCharge and productExtensionCount, so the asymmetry is written down rather than discovered.

For the show window, the two Dates bound it from appShowTime inclusive up to appHideTime exclusive, and a null time leaves that side open. With a show time at the start of one month and a hide time at the start of the next:
- a moment exactly at the show time is inside;
- a moment exactly at the hide time is outside;
- a moment before the show time is outside.

A hide time at or before the show time yields false everywhere without a special case, because no moment can be both not before the show time and before the hide time. I add a convenience that asks about the current moment with a new Date, since that is by far the most common question. A null moment passed to the window check throws IllegalArgumentException. Otherwise the result would depend on which bound happens to be set: NullPointerException from Date.before when a bound exists, and true when neither does.

I deliberately leave isShowData and productStatus out of the window check. Their values are Integers whose meaning the bean does not document, and guessing which numbers mean visible or active would bake an invented rule into a shared class. The method comment says these two are left to the caller. The existing comment about Dates being shared by reference stays true and stays in place. I only append the window semantics to it, since the new check reads those same fields.

Other ways the code itself suggests: turning amount into a boxed Integer to distinguish unset from 0, or adding accessors for appid. The first changes the signature of getAmount and setAmount, which other code may rely on, so I keep the int and document the consequence instead. The second is unrelated to applying the product's rules, so appid stays as it is.

Nothing existing changes behaviour. No getter or setter is altered, no field changes type, and the new methods only read fields. Callers that never use the rule methods see exactly what they see today. The class header comment still describes setters as unchecked and getters as unchanged, which remains true. I extend it with a sentence about the new questions the bean can answer.

A test should pin down:
- both amount bounds as inclusive, plus one step outside each;
- the null minimum;
- the unset amount of 0 rejecting everything, and a non-positive request;
- the extension remainder at and past the limit, with a null count and a negative used count;
- the charge total with a null charge and with zero extensions;
- the window at exactly the show and hide instants, with either bound null and with an inverted window;
- the exception on a null moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan product as a mutable bean: amounts, rates, fees, extension limits, show and hide
  * times, and create and update timestamps. Setters store values unchecked and getters return them
- * unchanged.
+ * unchanged. On top of the accessors it answers whether a requested amount, a number of
+ * extensions and a moment in time fit the product, and what a run of extensions costs.
  */
 package com.belrofen.loan.bean;
 
@@ -13,12 +14,13 @@
 	private Long productPeriodId;
 	/**
 	 * amount is a primitive int, so an unset amount reads as 0, while the boxed Long and Integer
-	 * fields read as null.
+	 * fields read as null. amount is the largest sum the product lends, so a product whose amount
+	 * was never set accepts no request.
 	 */
 	private int amount;
 	/**
-	 * amountMin has a setter but no getter in this class, so code using these accessors can write
-	 * it but not read it back.
+	 * amountMin is the smallest sum the product lends; null means there is no lower limit. A
+	 * minimum above amount leaves no sum that fits.
 	 */
 	private Long amountMin;
 	/**
@@ -32,12 +34,18 @@
 	private Long crditCost;
 	private Long accountManagerCost;
 	private Long serviceCharge;
+	/**
+	 * productExtensionCharge is billed once per extension; null counts as no charge.
+	 * productExtensionCount is how many times one loan may be extended; null or a value of 0 or
+	 * less means the product cannot be extended at all.
+	 */
 	private Long productExtensionCharge;
 	private Integer productExtensionCount;
 	private Integer isShowData;
 	/**
 	 * Setters store the Date reference they are given and getters return that same object, so
-	 * changing a returned Date changes this bean's value too.
+	 * changing a returned Date changes this bean's value too. The product is shown from
+	 * appShowTime, inclusive, up to appHideTime, exclusive; a null time leaves that side open.
 	 */
 	private Date appShowTime;
 	private Date appHideTime;
@@ -82,6 +90,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether a loan of the requested sum fits this product: it must be above zero, not below
+	 * amountMin when that is set, and not above amount.
+	 */
+	public boolean isAmountAllowed(long requested) {
+		if (requested <= 0) {
+			return false;
+		}
+		if (amountMin != null && requested < amountMin.longValue()) {
+			return false;
+		}
+		return requested <= amount;
+	}
+
 	public Long getAccrualRate() {
 		return accrualRate;
 	}
@@ -146,6 +168,21 @@
 		this.productExtensionCharge = productExtensionCharge;
 	}
 
+	/**
+	 * Returns what the given number of extensions costs in total, productExtensionCharge once per
+	 * extension. An unset productExtensionCharge counts as no charge. The extension limit is not
+	 * checked here; use canExtend for that.
+	 */
+	public long getExtensionCharge(int extensions) {
+		if (extensions < 0) {
+			throw new IllegalArgumentException("extensions must not be negative: " + extensions);
+		}
+		if (productExtensionCharge == null) {
+			return 0L;
+		}
+		return productExtensionCharge.longValue() * extensions;
+	}
+
 	public Integer getProductExtensionCount() {
 		return productExtensionCount;
 	}
@@ -154,6 +191,28 @@
 		this.productExtensionCount = productExtensionCount;
 	}
 
+	/**
+	 * Tells whether a loan that has already been extended extensionsUsed times may be extended once
+	 * more.
+	 */
+	public boolean canExtend(int extensionsUsed) {
+		return getRemainingExtensions(extensionsUsed) > 0;
+	}
+
+	/**
+	 * Returns how many more extensions a loan that has already been extended extensionsUsed times
+	 * may take, never less than 0. An unset productExtensionCount allows none.
+	 */
+	public int getRemainingExtensions(int extensionsUsed) {
+		if (extensionsUsed < 0) {
+			throw new IllegalArgumentException("extensionsUsed must not be negative: " + extensionsUsed);
+		}
+		if (productExtensionCount == null) {
+			return 0;
+		}
+		return Math.max(0, productExtensionCount.intValue() - extensionsUsed);
+	}
+
 	public Integer getIsShowData() {
 		return isShowData;
 	}
@@ -178,6 +237,27 @@
 		this.appHideTime = appHideTime;
 	}
 
+	/**
+	 * Tells whether the product falls inside its show window at the given moment. Only appShowTime
+	 * and appHideTime take part; isShowData and productStatus are left to the caller.
+	 */
+	public boolean isShownAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (appShowTime != null && when.before(appShowTime)) {
+			return false;
+		}
+		return appHideTime == null || when.before(appHideTime);
+	}
+
+	/**
+	 * Tells whether the product falls inside its show window right now.
+	 */
+	public boolean isShownNow() {
+		return isShownAt(new Date());
+	}
+
 	public Integer getProductStatus() {
 		return productStatus;
 	}
@@ -202,6 +282,10 @@
 		this.updateTime = updateTime;
 	}
 
+	public Long getAmountMin() {
+		return amountMin;
+	}
+
 	public void setAmountMin(Long amountMin) {
 		this.amountMin = amountMin;
 	}
